The search header gives its host no way to learn that the user pressed the search key on the keyboard. A screen that wants to search on submit has to take the raw input and wire the key itself. Let a host optionally be told of a submit, with the current text, and ignore blank submits. Hosts that don't ask for this must see no difference.

The header hands out its EditText, and after that accessor the class goes straight to its constructors, with nothing about submitting a search. A host that wants to act on the keyboard's action key has to take the input through getEditSearchContent, choose the IME action, attach its own editor listener and decide what a blank query means. That work belongs to a search bar, and every screen doing it alone would probably handle hardware Enter or blank text a little differently.

The obvious alternative is one more method on OnGeneralSearchHeaderViewListener. SearchDownloadProgramActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a Java language level I would have to check in the build. A separate one-method interface with its own setter avoids both. I also do all the wiring inside the setter, so a screen that never calls it keeps its present action key and any editor listener it has attached through the accessor.

Two details of the key matter. Soft keyboards normally report IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, so I accept the action id or an Enter key-down and return false for everything else. For the action itself I clear only the IME_MASK_ACTION bits and set the search action, because overwriting the whole value would drop flags the layout may have set. The header layout is probably single-line already; that still has to be checked, since a multi-line input can offer a newline key instead of an action.

Take "jazz" in the input and a tap on the search key. Today the header tells the host nothing about that tap; with a submit listener registered, the host receives "jazz". With three spaces in the input, the key is consumed and nothing is reported, so the host never starts an empty search. I pass the text untrimmed, so " jazz " arrives with its spaces and the host decides what to do with them. Whether to hide the keyboard also stays with the host.

Passing null detaches the editor listener but leaves the search action on the key, which is harmless and worth stating in the comment. The one-argument constructor only calls super, so a header built that way probably has no input to wire and the new setter would fail on it; hosts that find the header by id from a layout are not affected. Registration should also happen before the keyboard opens, since a running input session may keep the old key. A test should pin down four things: a submit with text reports it once, a blank submit is consumed silently, an unrelated action returns false, and existing IME flags survive registration.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,44 @@
    */
   public EditText getEditSearchContent() {
     return searchEdit;
+  }
+
+  /**
+   * Told when the user submits the search from the keyboard. Blank text is never reported.
+   */
+  public interface OnSearchSubmitListener {
+
+    void onSearchSubmit(String searchContent);
+  }
+
+  /**
+   * Turns the keyboard's action key into a search key and reports submits to the listener. Call it
+   * before the keyboard opens. Passing null stops the reports but leaves the key as it is.
+   */
+  public void setOnSearchSubmitListener(final OnSearchSubmitListener submitListener) {
+    if (submitListener == null) {
+      searchEdit.setOnEditorActionListener(null);
+      return;
+    }
+    // Only the action bits are replaced, so flags set in the layout survive.
+    searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event instead of the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        String searchContent = view.getText().toString();
+        if (!StringUtils2.isBlankOrNull(searchContent)) {
+          submitListener.onSearchSubmit(searchContent);
+        }
+        return true;
+      }
+    });
   }
 
   public GeneralSearchHeaderView(Context context) {
